The badge view's code is harder to follow than its job requires. In `StarBadgeDiffer`, the case where the `ViewData` is not a `StarBadgeData` is folded into nullable chains: one sits inside a combined boolean, the other wraps the whole page lookup in an extra level of nesting. `render` spends a five-line block on choosing between two visibility constants. Please simplify these spots so that the wrong-type case is settled first and the main path reads straight through. Comparison results, the returned `Disposable`, the order of flag write and callback, and the badge's visibility must all stay as they are.

`StarBadgeDiffer` receives plain `ViewData` in both of its methods, so each one has to cast to `StarBadgeData` and decide what a failed cast means. At present that decision is spread out. `areDataEqual` casts both arguments into nullable locals and then joins a null test and a page comparison with `||`. `subscribe` casts to a nullable local and puts the whole lookup inside `?.let`, so the null result for a foreign type is only implied by the safe call.

The `let` in `subscribe` also does no work beyond the null check. Its lambda parameter `it` is never used, because the body keeps referring to `starBadgeData` from the enclosing scope. The reader pays for an additional indentation level around the Rx chain and has to work out that `it` and `starBadgeData` are the same object. An elvis return states the same thing directly: if the cast fails, return null, otherwise continue with a non-null `StarBadgeData`.

The same form suits `areDataEqual`, with `true` as the early result. After that return, only the page comparison remains, and the old data needs a cast just once, inside that comparison. I considered one shared cast helper for both methods, but the cast is already a single short expression and the fallback differs, `true` in one method and null in the other. A helper would hide the part that matters and save nothing.

The result of `areDataEqual` deserves care, because it reads the opposite way from its name: it is true when the page ids differ. Whether `DataWatcher` intends that still has to be checked against its own code and callers, and flipping it would probably change when lookups start. I therefore keep the result exactly as it is and put a short comment above the comparison that says what comes back, so that nobody tidies it into an equality test by accident.

Take new data with `pageId` "p1" and old data with `pageId` "p1". Today the null test is false and "p1" != "p1" is false, so the method returns false; afterwards the cast succeeds and the same comparison returns false. With null as old data, the safe call gives null, "p1" differs from null, and both forms return true. The same holds for old data of another type, since `as?` turns it into null. New data of another type returns true in both forms, now before the old data is looked at.

In `subscribe`, a `StarBadgeData` for "p1" still calls `getPage` with "p1" and false, observes on the main thread, and returns the `Disposable` from the Rx `subscribe` call. The success handler still writes `showStarTimeSubscriptionBadge` on the object that was passed in and only then invokes `updateCallback`. That identity matters, since the handler mutates the caller's object, so I keep using the cast reference and make no copy. The error handler stays empty as well, so a failed lookup leaves the flag alone and triggers no callback. The comments about threading and ordering move along with the code they explain.

`render` is the smaller case. The assignment to `binding.vContainer.visibility` picks `View.VISIBLE` or `View.GONE` from a single flag, and the choice fits on one line. A flag of true still gives `View.VISIBLE` and false still gives `View.GONE`, so the existing comment about the container taking no space remains correct. I keep the `id` parameter although this body does not use it, because other code may pass it by name.

No signature changes, so the feed model that builds `StarBadgeData` from a page id and its subscription state, and the adapter that wraps the view in a `FooterViewHolder`, are unaffected. A test should pin the four `areDataEqual` cases: same page, different page, null old data, and new data of a foreign type. For `subscribe`, it should check that a foreign `ViewData` yields null, and that the flag already holds the new value when the callback runs.

@@ -67,11 +67,7 @@
         // GONE removes the badge from layout entirely, so the container takes no space when there
         // is no subscription.
         binding.vContainer.visibility =
-            if (data.showStarTimeSubscriptionBadge) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            if (data.showStarTimeSubscriptionBadge) View.VISIBLE else View.GONE
     }
     //======================================================================================
     // end region View Data lifecycle
@@ -79,10 +75,10 @@
 
     class StarBadgeDiffer : DataWatcher() {
         override fun areDataEqual(newData: ViewData, oldData: ViewData?): Boolean {
-            val newStarBadgeData = newData as? StarBadgeData
-            val oldStarBadgeData = oldData as? StarBadgeData
-
-            return newStarBadgeData == null || newStarBadgeData.pageId != oldStarBadgeData?.pageId
+            // newData of another type always yields true; otherwise the result is true when the
+            // page ids differ.
+            val newStarBadgeData = newData as? StarBadgeData ?: return true
+            return newStarBadgeData.pageId != (oldData as? StarBadgeData)?.pageId
         }
 
         /**
@@ -90,23 +86,21 @@
          * the returned Disposable is the caller's handle to stop the page lookup.
          */
         override fun subscribe(viewData: ViewData, updateCallback: () -> Unit): Disposable? {
-            val starBadgeData = viewData as? StarBadgeData
-            return starBadgeData?.let {
-                // The page result is delivered on the main thread, so the flag write and
-                // updateCallback both run there.
-                ApplicationHolder.getApplication()
-                    .userManager
-                    .getPage(starBadgeData.pageId, false)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ page ->
-                        starBadgeData.showStarTimeSubscriptionBadge = ProfileMapper.isSubscribed(page)
-                        // Called only after the flag is written, so whatever the callback triggers
-                        // reads the new value.
-                        updateCallback()
-                    }, { err ->
-                        // errors are ignored
-                    })
-            }
+            val starBadgeData = viewData as? StarBadgeData ?: return null
+            // The page result is delivered on the main thread, so the flag write and
+            // updateCallback both run there.
+            return ApplicationHolder.getApplication()
+                .userManager
+                .getPage(starBadgeData.pageId, false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ page ->
+                    starBadgeData.showStarTimeSubscriptionBadge = ProfileMapper.isSubscribed(page)
+                    // Called only after the flag is written, so whatever the callback triggers
+                    // reads the new value.
+                    updateCallback()
+                }, { err ->
+                    // errors are ignored
+                })
         }
     }
 }
